The JualHead tests are meant to catch a dropped or swapped column, but some swaps get past them. The update is only checked with a row that is null in most columns, so two nullable columns written in each other's place look correct. Two of the sample integers are also equal in each sample row, so swapping them goes unnoticed by the insert check too. Please make the tests catch any such mix-up, check that an update leaves other rows alone, and have a failed row check say which columns are wrong. Every existing check should stay.

The sample rows carry the weight of these tests. `full` has a value in every field, `bare` has nulls almost everywhere, and each test compares the stored row with `columns(entity)`. A comparison like that can only reveal a swapped column if the two columns hold different values in the entity being written. So the question for each adapter is which entity it is tested with, and whether that entity tells all of its columns apart.

For the update adapter the answer is poor. The only update that changes a row goes from `full` to `bare`, and `bare` is null in all but six fields. The other update passes `full.copy(id = "J-9")`, which matches no row, so its values never reach the table. The adapter is therefore never seen writing a non-null value into any of the nullable columns.

A concrete case shows it. Suppose `JualHeadUpdateAdapter` binds the eighth and ninth constructor fields in the wrong order. In `full` they are 1.5 and 2.5, and in `bare` both are null. Under the present test the update writes null and null, the row equals `columns(bare)`, and the test passes. If the update instead goes from `bare` to `full`, the row comes back with 2.5 and 1.5, and the comparison with `columns(full)` fails.

The second weakness lies in `full` itself. After `rowVersion`, which is 7, come two integers that are both 1, and in `bare` both of them are 0. If either adapter swaps those two, neither sample row can show it, and this also affects the insert test, which otherwise has a good row to work with. The nullable integer at the end of the first line of `full` is 1 as well. The comment on `full` only claims distinct values for nullable fields, so it is accurate, but that promise is too narrow for what the tests need.

I change those two integers in `full` to 2 and 3. Together with the nullable 1 and the `rowVersion` of 7, all four integers are then different, and the strings and doubles are already distinct from one another. With a swap of the last two integers, the insert check now reads 3 and 2 where it expects 2 and 3, whereas before it read 1 and 1 either way. `bare` can keep its zeros, because 0 still differs from both 2 and 3, and its comment about differing in every column but the id stays true.

Reversing the existing update test would be the smallest way to get a non-null update, but it would lose something. Going from `full` to `bare` proves that the adapter can clear a column, and going from `bare` to `full` proves that each value lands in its own column. These are separate properties, so I keep the existing test and add a second one for the other direction. A third sample entity, filled with other values, would also work, but it would be another positional list of 29 arguments to keep in step with the entity, and `full` already does the job once its integers are distinct.

The new update test also stores a second row, `bare.copy(id = "J-2")`, before it updates J-1. It expects the adapter to report one changed row, J-1 to equal `full`, and J-2 to be exactly what was inserted. The call with J-9 already rules out an update that ignores the id entirely, since it must report 0. Still, reading a real neighbour back is the direct way to state that only the matching row changes, and it costs three lines of code.

The quality of the samples should not rest on comments alone. When somebody adds a field to `JualHeadEntity`, both samples have to be extended, and it is easy to type another 1 or leave a null in `full`. The tests would still pass and would quietly lose their grip on that column. I therefore add a test for the samples themselves. It requires that no two columns of `full` share a value, that `full` contains no null, and that `full` and `bare` agree in `id` and nothing else.

That test works on the maps from `columns()`, so it compares the widened values that the row checks also use. This matters for integers, because they appear there as `Long`. Grouping the column names by value gives a list of the colliding names instead of a bare true or false. With the present values the group for 1 would hold three names, and with 2 and 3 in place there is no group with more than one name. The test does not need the database, so the lazy `db` is first touched by the close after the test, which opens and closes an empty file and does no harm.

The row comparisons deserve a better failure message as well. Comparing two maps of 29 entries prints both in full, and finding two exchanged doubles in that output is tedious. I put the comparison into a helper, `assertRow`, which takes the connection and the expected entity, reads the row by the entity's id and lists the names of the columns that differ. The assertion inside it is still `assertEquals` on the whole maps, so it is exactly as strict as before, and an extra or missing key still fails.

One edge case in the helper is a row that does not exist. `readJualHead` is asserted to be null for J-9, so the helper has to accept a null result. It then treats the stored columns as empty, lists the columns that have a value in the entity, and the final `assertEquals` fails because a map is not equal to null. The check that J-9 is absent remains a plain `assertNull`, since there is no expected entity to compare with.

The helper's parameter needs a declared type, which means importing `SQLiteConnection` from the same package as `SQLiteException`. I infer that this is the type `write` hands to its block, because the block calls `prepare` on it and passes it to the adapters, but compilation has to confirm that. No production code is involved, and if both adapters bind their columns correctly, all of these tests should pass as they stand.

@@ -2,11 +2,13 @@
  * Tests KeikoDatabase on a fresh file in a JUnit temporary directory: the created tables, view and
  * schema version, the DAO getters, and the JualHead insert and update adapters. The tests reuse
  * openDatabase, write and readJualHead from the example. Rows are checked against columns(), which
- * turns an entity into the map readJualHead would return. The database opens on the first use of
- * db and is closed after each test.
+ * turns an entity into the map readJualHead would return. The sample rows have a test of their own,
+ * because a swapped column only shows if the two columns hold different values. The database opens
+ * on the first use of db and is closed after each test.
  */
 package snr.keikopos.db
 
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteException
 import java.io.File
 import java.lang.reflect.Modifier
@@ -38,16 +40,18 @@
     fun close() = db.close()
 
     /**
-     * full gives every nullable field a distinct non-null value, so a dropped or swapped column
-     * shows up as a mismatch.
+     * full gives every field, nullable or not, a distinct non-null value, so a dropped or swapped
+     * column shows up as a mismatch. The integers count too: they are 1, 7, 2 and 3, not a repeated
+     * 1.
      */
     private val full = JualHeadEntity(
         "J-1", "T-1", "2026-12-01", "2026-12-31", "C-1", "Budi", 100.5, 1.5, 2.5, 3.5, 4.5, 5.5, 6.5, 1,
-        7.5, 8.5, 9.5, 10.5, 11.5, 12.5, 13.5, 14.5, 15.5, "U-1", 7, 1, 1, "S-1", "E-1"
+        7.5, 8.5, 9.5, 10.5, 11.5, 12.5, 13.5, 14.5, 15.5, "U-1", 7, 2, 3, "S-1", "E-1"
     )
     /**
      * bare has the same id as full, J-1, but differs in every other column (rowVersion 8 against
-     * 7, nulls against values), so an update from full to bare must change every column.
+     * 7, nulls against values), so an update from full to bare must change every column. Its many
+     * nulls look the same when swapped, so writing bare cannot show a swap; writing full does.
      */
     private val bare = JualHeadEntity(
         "J-1", "T-2", null, null, null, null, 0.0, null, null, null, null, null, null, null,
@@ -63,6 +67,17 @@
             // names.
             field.name to field.get(entity).let { if (it is Int) it.toLong() else it }
         }
+
+    /**
+     * Checks that the row with entity's id holds exactly entity's values. The message names the
+     * columns that differ, since two whole rows side by side are hard to compare by eye.
+     */
+    private fun assertRow(connection: SQLiteConnection, entity: JualHeadEntity) {
+        val expected = columns(entity)
+        val stored = readJualHead(connection, entity.id)
+        val wrong = (expected.keys + stored.orEmpty().keys).filter { expected[it] != stored?.get(it) }
+        assertEquals(expected, stored, "JualHead ${entity.id} differs in $wrong")
+    }
 
     private fun names(type: String): List<String> = db.write { connection ->
         connection.prepare("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite%'").use {
@@ -96,15 +111,29 @@
     }
 
     @Test
+    fun sampleRowsTellEveryJualHeadColumnApart() {
+        val filled = columns(full)
+        val sparse = columns(bare)
+        // Columns that share a value in full could be swapped by an adapter without any row check
+        // failing, so no value may occur twice.
+        val sharing = filled.keys.groupBy { filled[it] }.values.filter { it.size > 1 }
+        assertEquals(emptyList(), sharing, "columns of full with equal values")
+        assertTrue(null !in filled.values, "full has a null column")
+        // A column that an update skips is only noticed if its value was meant to change.
+        val unchanged = filled.keys.filter { filled[it] == sparse[it] }
+        assertEquals(listOf("id"), unchanged, "columns equal in full and bare")
+    }
+
+    @Test
     fun insertWritesEveryColumnKeepsNullsAndRefusesATakenId() = db.write { connection ->
         JualHeadInsertAdapter().insert(connection, full)
         JualHeadInsertAdapter().insert(connection, bare.copy(id = "J-2"))
-        assertEquals(columns(full), readJualHead(connection, "J-1"))
-        assertEquals(columns(bare.copy(id = "J-2")), readJualHead(connection, "J-2"))
+        assertRow(connection, full)
+        assertRow(connection, bare.copy(id = "J-2"))
         // bare still has id J-1, so this insert must fail on the primary key; the next line shows
         // J-1 kept full's values.
         assertFailsWith<SQLiteException> { JualHeadInsertAdapter().insert(connection, bare) }
-        assertEquals(columns(full), readJualHead(connection, "J-1"))
+        assertRow(connection, full)
     }
 
     @Test
@@ -113,11 +142,24 @@
         // One row changes because bare's id J-1 matches; afterwards J-1 reads exactly as bare,
         // nulls included.
         assertEquals(1, JualHeadUpdateAdapter().handle(connection, bare))
-        assertEquals(columns(bare), readJualHead(connection, "J-1"))
+        assertRow(connection, bare)
         // No row has id J-9, so 0 rows change and the next line shows the update does not insert
         // one.
         assertEquals(0, JualHeadUpdateAdapter().handle(connection, full.copy(id = "J-9")))
         assertNull(readJualHead(connection, "J-9"))
-        assertEquals(columns(bare), readJualHead(connection, "J-1"))
+        assertRow(connection, bare)
+    }
+
+    @Test
+    fun updatePutsEachValueInItsOwnColumnAndLeavesOtherRowsAlone() = db.write { connection ->
+        val neighbour = bare.copy(id = "J-2")
+        JualHeadInsertAdapter().insert(connection, bare)
+        JualHeadInsertAdapter().insert(connection, neighbour)
+        // full has a different value in every column, so two columns bound in each other's place
+        // show here, while an update to bare would write null to both.
+        assertEquals(1, JualHeadUpdateAdapter().handle(connection, full))
+        assertRow(connection, full)
+        // Only J-1 matches full's id; J-2 must still read exactly as it was inserted.
+        assertRow(connection, neighbour)
     }
 }
